The footer row takes its background and text colour overrides as strings, and a value that cannot be parsed throws while the row is being bound. A cosmetic mistake, such as a colour missing its leading #, therefore breaks the bind, and the platform's exception does not say which of the two settings was wrong. A bad override should be ignored, leaving the footer looking as it does with no override for that setting, and a warning in the log should name the setting and the rejected value. Valid, null and empty values must behave as they do now.

The two string settings, tuhuFootBackground and textFooterColor, are only tested for emptiness before they go straight into Color.parseColor. The field comment states the consequence openly: an unparsable value throws IllegalArgumentException at bind time. So the only check between a caller's string and an exception in the middle of a bind is whether the string has any characters in it.

That is out of proportion to what these settings do. They tint a row that shows a hint and a spinner, and the row is perfectly usable without them. The adapter that uses this holder passes both colours through the setters and then binds, so a typo surfaces during the bind, away from the place that chose the value. The exception is also hard to act on: for a malformed string the platform typically says just that the colour is unknown, with neither the value nor a hint as to which override was being applied.

I considered keeping the exception and only giving it a better message. That would help whoever reads the trace, but the list would still fail over a decoration. I also considered validating in the setters, which would put the failure nearer its cause. The settings are meant to be plain stored values that take effect on the next bind, though, and throwing from a setter is still throwing. Ignoring the bad value at the point of use, with a warning, keeps the timing intact and still leaves a trace for the developer.

The fallback for the background is already there. The grey-or-transparent colour is written before the override is considered, so skipping a bad override simply leaves that colour in place. For the text, skipping means the colour stays as the last bind or the layout set it, which is precisely what a missing override does today. I do not want to add a reset there, because that would change how an empty textFooterColor behaves on a reused row, and that is a separate question.

Both settings need the same treatment, so I put it in one private helper, parseOverride, which takes the setting's name and value and returns an Integer. Null means there is nothing to apply, either because the string is null or empty or because it was rejected. A boxed result matters here: every int is a possible colour, and 0 is transparent, so no int could safely stand for absence. The helper catches IllegalArgumentException only, and that also covers the NumberFormatException that non-hex digits after the # produce, since it is a subclass.

Take tuhuFootBackground as "F5F5F5" with grayBackground false. Today the layout is set to transparent and then parseColor throws, so the text colour is never reached. With the new code the layout stays transparent, the log gets: Ignoring tuhuFootBackground "F5F5F5": not #RRGGBB, #AARRGGBB or a known colour name, and textFooterColor is still applied. With "#FF0000" the result is opaque red both before and after, and nothing is logged.

The warning repeats on each bind while the bad value is in place. I accept that: a footer is a single row, and remembering what has already been reported would add state to the holder for little gain. The fixed "#F5F5F5" for the grey background keeps its direct parseColor call, as it is a constant known to be valid. The comments on the fields, on the default background and on the text colour all describe the override as applying whenever it is non-empty, or as throwing, so they need to be brought into line.

A test should bind with a bad background and a good text colour, then the reverse, and check that no exception escapes, that the good one is applied and that the bad one leaves its default. "#FFF" and "#12345G" are worth including, because one fails on length and the other on its digits. Null, empty and valid strings should be pinned to their present results, with no warning for any of them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,16 @@
 
 public class TuhuFooterViewHolder extends RecyclerView.ViewHolder{
 
+    private static final String TAG = "FooterViewHolder";
+
     //背景色
     private boolean grayBackground;
     // 自定义样式（只显示文字，不显示两侧分割线）、底部背景色、底部文字颜色
     private boolean tuhuFootTextStyle;
     /**
-     * These are colour strings for Color.parseColor. Null or empty means no override, and an
-     * unparsable value throws IllegalArgumentException at bind time.
+     * These are colour strings for Color.parseColor. Null or empty means no override. An
+     * unparsable value is treated as no override too, and each bind logs a warning that names the
+     * setting and the value.
      */
     private String tuhuFootBackground;
     private String textFooterColor;
@@ -125,8 +129,8 @@
         rightDivider.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         footerText.setText(message);
 
-        // The grey-or-transparent choice is written first, so a non-empty tuhuFootBackground later
-        // in this method replaces it.
+        // The grey-or-transparent choice is written first, so a valid tuhuFootBackground later in
+        // this method replaces it and an unparsable one leaves it in place.
         if (grayBackground){
             footerLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
@@ -136,16 +140,37 @@
             leftDivider.setVisibility(View.GONE);
             rightDivider.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(tuhuFootBackground)) {
-            footerLayout.setBackgroundColor(Color.parseColor(tuhuFootBackground));
-        }
-        // With no override the text colour is left as the last bind or the layout set it, because
-        // it is never reset here.
-        if (!TextUtils.isEmpty(textFooterColor)) {
-            footerText.setTextColor(Color.parseColor(textFooterColor));
-        }
-    }
-
+        Integer backgroundOverride = parseOverride("tuhuFootBackground", tuhuFootBackground);
+        if (backgroundOverride != null) {
+            footerLayout.setBackgroundColor(backgroundOverride);
+        }
+        // With no usable override the text colour is left as the last bind or the layout set it,
+        // because it is never reset here.
+        Integer textOverride = parseOverride("textFooterColor", textFooterColor);
+        if (textOverride != null) {
+            footerText.setTextColor(textOverride);
+        }
+    }
+
+
+    /**
+     * Parses one colour override. A bad value must not break the bind, so it is logged and ignored.
+     * @param setting name of the setting, used in the warning
+     * @param value colour string, may be null or empty
+     * @return the colour, or null when there is no usable override
+     */
+    private Integer parseOverride(String setting, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring " + setting + " \"" + value
+                    + "\": not #RRGGBB, #AARRGGBB or a known colour name");
+            return null;
+        }
+    }
 
     /**
      * true hides the row and false shows it; the spinner and divider settings from bindState still
